The response handler for the lottery list is hard to read. The code that turns one JSON entry into a lottery item sits inside the loop over the "Content" array. It is mixed in with the dialog and adapter handling, and the array is checked for null even though that can never happen. I want the parsing of a single entry kept separate and the loop simplified. The list must fill, and fail, exactly as it does now.

Today `parseResponse` does everything in one block. It dismisses the wait dialog, reads the "Content" array, and then runs a loop. The loop creates an `activity.new LotteryItem()` and fills it from eight keys: ActID, MainImg, Title, SalePrice, PrizeNumber, PeopleNumber, EndTime and StartTime. It then appends the item to `activity.items`. After that come the adapter notification and the catch. The mapping of one entry to one item is the part most likely to change when the server adds a field, and it is buried two levels deep in the control flow. The guard `jsonArray != null` is also dead. `getJSONArray` either returns an array or throws `JSONException`, and the comment just above it says so. The null check only suggests a case that does not exist.

I want to move the field mapping into a private method on the callback. It takes the entry's `JSONObject`, declares `throws JSONException`, and returns the built item. The loop body then becomes one line that fetches the entry, parses it and adds it. I also want to drop the null check and keep only `jsonArray.length() > 0`. I considered folding the two `notifyDataSetChanged` calls into a `finally` as well. I rejected it because it changes behaviour. An empty array with no parse error currently leaves the adapter un-notified, and a `finally` would notify it. So both notify calls stay exactly where they are.

The ordering has to hold. In the current code, an entry with a missing key throws before `activity.items.add` runs, so a half-filled item is never added. With the helper, the throw happens inside the parse call, before `add` receives anything, so that guarantee still holds. The method is private and its name is new, so `LotteryListActivity` still constructs the callback with `new LotteryListCallback(this)` and nothing else changes for it. The comment about numbers being read with `getInt` and stored as strings moves with the code it describes. The comment about a bad entry stopping the loop stays true.

Take a response whose first entry has ActID 3 and SalePrice 20 with all other keys present, and whose second entry lacks PeopleNumber. Under the present lines, the first item is added with oldPrice "20". The second entry throws at `getInt("PeopleNumber")`, the catch prints the trace and notifies the adapter, and `items` has grown by one. Under the new lines, the helper returns the first item, it is added, and the helper throws on the second. The catch runs the same way and `items` again grows by one. A response of `{"Content":[]}` adds nothing and does not notify under either version.

A test can call `parseResponse` directly with strings like these. It should pin down three things: the number of items appended, the string values of oldPrice, count and peopleCount, and whether the adapter is notified for an empty array, a malformed entry and a missing "Content" key.

@@ -41,24 +41,11 @@
             JSONObject jsonObject = new JSONObject(t);
             // A missing or non-array "Content" throws and goes straight to the catch.
             JSONArray jsonArray = jsonObject.getJSONArray("Content");
-            if(jsonArray != null && jsonArray.length() > 0){
+            if(jsonArray.length() > 0){
                 // A bad entry stops the loop. Items added before it stay, and the catch below
                 // calls notifyDataSetChanged.
                 for(int i = 0 ; i < jsonArray.length() ; i++){
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    LotteryListActivity.LotteryItem lotteryItem = activity.new LotteryItem();
-                    lotteryItem.actId = object.getInt("ActID");
-                    lotteryItem.iconUrl = object.getString("MainImg");
-                    lotteryItem.title = object.getString("Title");
-                    // Numbers are read with getInt and stored as strings for display; a missing
-                    // key throws and ends the loop.
-                    lotteryItem.oldPrice = object.getInt("SalePrice")+"";
-                    lotteryItem.count = object.getInt("PrizeNumber") +"";
-                    lotteryItem.peopleCount = object.getInt("PeopleNumber") + "";
-                    lotteryItem.endTime = object.getString("EndTime");
-                    lotteryItem.startTime = object.getString("StartTime");
-                    
-                    activity.items.add(lotteryItem);
+                    activity.items.add(parseItem(jsonArray.getJSONObject(i)));
                 }
                 // Without a parse error, the adapter is notified only when at least one entry arrived.
                 activity.adapter.notifyDataSetChanged();
@@ -67,6 +54,24 @@
             e.printStackTrace();
             activity.adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * 把一条抽奖数据转换成LotteryItem
+     */
+    private LotteryListActivity.LotteryItem parseItem(JSONObject object) throws JSONException{
+        LotteryListActivity.LotteryItem lotteryItem = activity.new LotteryItem();
+        lotteryItem.actId = object.getInt("ActID");
+        lotteryItem.iconUrl = object.getString("MainImg");
+        lotteryItem.title = object.getString("Title");
+        // Numbers are read with getInt and stored as strings for display; a missing
+        // key throws, so the item is never added and the loop ends.
+        lotteryItem.oldPrice = object.getInt("SalePrice")+"";
+        lotteryItem.count = object.getInt("PrizeNumber") +"";
+        lotteryItem.peopleCount = object.getInt("PeopleNumber") + "";
+        lotteryItem.endTime = object.getString("EndTime");
+        lotteryItem.startTime = object.getString("StartTime");
+        return lotteryItem;
     }
     
     @Override
